On rows that show collected faces, tapping any thumbnail always opens the face viewer at the first face, whichever picture was tapped, so the user has to page through to reach the one they meant. Tapping again while the face list is still loading also sends another request, and every reply that comes back opens its own viewer. The viewer should open at the face for the thumbnail the user tapped, and taps made while loading should move that target rather than start more requests. The viewer's extras and the failure hint should otherwise stay the same.

For a bean with functiontype 0 and typeid 15, a tap on the grid shows the activity's overlay and calls FaceHttp.postFace with the bean id. The tapped position reaches imageBrower but is dropped at that point. The reply is handled in faceHandler, which only has the JSON. Every face viewer therefore opens with "image_index" 0, "object" set to faceList.get(0) and "status" taken from faceList.get(0). The other branches of imageBrower pass position through as "image_index", so only the face branch ignores where the user tapped.

The root cause is that the request is asynchronous and nothing carries the position from the tap to the reply. The simplest way to bridge that is a field on the view. The handler is an anonymous member of the same instance and already reads mContext and mActivity, so it can read that field as well. I could try to pass the position through FaceHttp.postFace, but that signature belongs to another class, and changing it would touch every caller of it. A field kept inside this view is the local fix.

A field raises the question of overlapping taps. Today nothing stops a second tap during a pending request. Each tap calls setBafflerVisible(true) and posts again, and each reply then opens PhotoFilterActivity2 and hides the overlay. With a single remembered position, two replies in flight would both read whatever was tapped last. To keep the position and the reply consistent, I add a pending flag. It is set when the request goes out and cleared when the reply is handled. A tap while it is set only updates the remembered position and returns, so one request produces one viewer, opened where the user tapped last. The grid animation in onItemClick still runs on such a tap, because it is started before imageBrower. I adjust that comment so it no longer says every tap sends a request or opens a viewer.

One risk is a reply that never arrives. Then the flag stays set and face taps do nothing. In that case the overlay shown by setBafflerVisible(true) would also never be hidden, since only the handler hides it, so the row is already stuck from the user's point of view. I don't treat it as a new failure mode. FaceHttp probably always posts some message back, but that still has to be checked.

Mapping a grid position to a face is the subtle part. The parsing loop drops entries whose faceid is empty, and it also skips null entries and entries that fail to parse. So an index into faceList is not an index into the faceinfo array, and even less into row.files. I keep, for each kept face, the index i it had in the faceinfo array. That is the only ordering the reply itself gives, and it probably follows the order of the row's files. FileInfo exposes only getMD5String here, and I cannot tell whether CollectFace's fileId relates to it, so matching by identity would be a guess. Matching by source index stays within what the code shows.

The start face is chosen as the first kept face whose source index is at least the tapped position. If there is none, the last kept face is used. That rule opens the exact face when its entry survived parsing, falls forward to the next face when the tapped entry was dropped, and never indexes past the list when the row has more pictures than the reply has faces. Since this method only runs when faceList is not empty, "last" is always a valid index.

The handler body is already long, and adding index bookkeeping to it would make it longer. I move the work into instance methods. One handles the whole reply, one parses the faceinfo array into a small holder with the two matched lists plus the source indexes, one picks the start index, one builds and starts the viewer intent, and one shows the failure hint. handleMessage then only casts msg.obj and delegates. The cast, the Helper.check branch, the null-array check, the non-empty check and the final setBafflerVisible(false) keep their order and conditions. The comments move with the code they describe.

The intent must stay as it is apart from the chosen face. "image_max_num", "back", "faceList", "image_urls", "type" and both "function" puts, each 14, are kept in the same order. "image_index" becomes the start index, and "object" and "status" come from the face at that index. PhotoFilterActivity2 already receives the whole faceList and picFileList matched by index, so an index other than zero should land on the matching picture in the viewer. The failure path keeps preferring "explanation" over "message" and passing the result to T.show.

Here is a concrete case. A row has three thumbnails and the reply's faceinfo has three entries, the second with an empty faceid. Today, tapping the third thumbnail (position 2) opens the viewer with image_index 0 on the first face. With the change, the kept faces have source indexes 0 and 2, the first one at least 2 is at list index 1, and the viewer opens with image_index 1, object set to that face, and status from it. Tapping the second thumbnail (position 1) in the same row also gives list index 1, because its own entry was dropped and the next kept face is used. Tapping the first thumbnail gives 0, as today.

In a second case a row has five pictures and the reply has two valid faces from entries 0 and 1, and the user taps position 4. No source index is at least 4, so the last face, list index 1, opens. The current code would open index 0. If the user taps position 1 and then position 3 before the reply comes back, only one request is sent, and the viewer opens for position 3, which again falls back to the last face here.

Reading the pending position and clearing the flag happen at the start of reply handling. If startActivity or anything later throws, the view is still ready for the next tap. Even in that case the overlay handling is no worse than today, where the same exception would also skip setBafflerVisible(false). The position starts at 0, so a reply that somehow arrives without a tap behaves exactly like today's behaviour.

Nothing outside the face branch changes. The non-face branches, getFunction, transformPicinfo and initView are untouched. The constructor signature the list adapter uses stays the same, so FlowCenterListAdapter compiles and behaves as before. The new holder type is a private static nested class, and no import is needed because ArrayList, JSONArray and CollectFace are already imported.

A test should check findStartIndex on source index lists such as [0,2] with taps 0, 1, 2 and 5, which should give 0, 1, 1 and 1. It should also check that an exact match wins over a later face. On the view, it should check that two taps before a reply call FaceHttp.postFace once and open a single viewer at the second tap's face. It should check that a failure reply shows the explanation, or the message when the explanation is absent, and that in both cases the overlay is hidden and the next tap sends a fresh request.

@@ -2,7 +2,9 @@
  * Shows the files attached to a row as a grid of thumbnails and opens a viewer when one is tapped.
  * When the bean has functiontype 0 and typeid 15, a tap requests face records for the bean id
  * through FaceHttp and shows the activity's overlay; faceHandler receives the JSON reply, opens
- * PhotoFilterActivity2 with the faces or shows the server's message, then hides the overlay. For
+ * PhotoFilterActivity2 with the faces, starting at the face taken from the tapped position, or shows
+ * the server's message, then hides the overlay. Taps made while that request is pending send no
+ * second request; they only move the start position to the thumbnail tapped last. For
  * every other bean, a tap opens PhotoFilterActivity with local paths built from each file's MD5.
  * The constructor must run initView before initFiles because setPics uses picGrid.
  */
@@ -61,6 +63,18 @@
     private ImageWorker mImageWorker;
 
     /**
+     * Grid position of the thumbnail tapped last on a face row; the face viewer opens at the face
+     * taken from the same position of the reply.
+     */
+    private int pendingFacePosition = 0;
+
+    /**
+     * True from the moment a face request is sent until its reply has been handled, so that taps
+     * in between send no second request.
+     */
+    private boolean faceRequestPending = false;
+
+    /**
      * This Handler binds to the Looper of the thread that builds this view, so the face reply is
      * handled on that thread.
      */
@@ -71,90 +85,8 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            // msg.obj is read as the JSON reply; the first branch runs when Helper.check(jb)
-            // returns true.
-            JSONObject jb = (JSONObject)msg.obj;
-            if(Helper.check(jb))
-            {
-                JSONArray ja = jb.optJSONArray("faceinfo");
-                if(ja != null)
-                {
-                    ArrayList<CollectFace> faceList = new ArrayList<CollectFace>();
-                    ArrayList<PicInfo> picFileList = new ArrayList<PicInfo>();
-                    for(int i = 0; i < ja.length(); i++)
-                    {
-                        try
-                        {
-                            JSONObject jo = (JSONObject)ja.get(i);
-                            // Null entries are skipped without ending the loop.
-                            if(jo == null)
-                            {
-                                continue;
-                            }
-                            CollectFace face = new CollectFace();
-                            face.setFaceId(jo.optString("faceid"));
-                            face.setFileId(jo.optString("fileid"));
-                            face.setStaName(jo.optString("staffname"));
-                            face.setDepName(jo.optString("deptname"));
-                            face.setStatus(jo.optInt("state"));
-
-                            // Entries with an empty faceid are dropped from both lists together,
-                            // so faceList and picFileList stay matched by index.
-                            if(!StringUtil.isEmpty(face.getFaceId()))
-                            {
-                                faceList.add(face);
-                                PicInfo picInfo = FlowCenterUtil.getPicInfo(face);
-                                picFileList.add(picInfo);
-                            }
-                        }
-                        catch (JSONException e)
-                        {
-                            // A parse failure skips only that entry.
-                            e.printStackTrace();
-                        }
-                    }
-                    // If no valid face remains, nothing is opened, but the overlay is still hidden
-                    // below.
-                    if(faceList.size() > 0)
-                    {
-                        Intent intent = new Intent();
-                        intent.putExtra("image_index", 0);
-                        intent.putExtra("image_max_num", picFileList.size());
-                        intent.putExtra("back", "返回");
-                        intent.putExtra("object", faceList.get(0));
-                        intent.putExtra("faceList", faceList);
-                        intent.putExtra("image_urls", picFileList);
-                        intent.putExtra("function", 14);
-                        intent.putExtra("status", faceList.get(0).getStatus());
-                        intent.setClass(mContext, PhotoFilterActivity2.class);
-                        intent.putExtra("type", 6);
-                        intent.putExtra("function", 14);
-                        mContext.startActivity(intent);
-                    }
-                }
-            }
-            else
-            {
-                // The explanation is preferred over the message; for a reply {"message":"x"} the
-                // hint is "x", and with neither field the hint is empty.
-                String explanation = jb.optString("explanation", "");
-                String hint = "";
-                if(explanation.equals(""))
-                {
-                    hint = jb.optString("message", "");
-                }
-                else
-                {
-                    hint = explanation;
-                }
-                T.show(mContext, hint);
-            }
-            // The overlay is hidden on both success and failure, which undoes the call made before
-            // the request.
-            if(mActivity != null)
-            {
-                mActivity.setBafflerVisible(false);
-            }
+            // msg.obj is read as the JSON reply.
+            handleFaceReply((JSONObject)msg.obj);
         }
     };
     
@@ -200,8 +132,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
-                    // The animation starts at the same time as the request or viewer opens; it
-                    // does not delay them.
+                    // The animation starts at the same time as the request is sent or the viewer
+                    // opens; it does not delay them. A tap during a pending face request only
+                    // animates and moves the start position.
                     view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.grid_item_alpha_anim));
                     imageBrower(position, picInfos);
                 }
@@ -226,6 +159,14 @@
             // Integer.parseInt throws NumberFormatException if typeid is null or not numeric.
             if (Integer.parseInt(bean.typeid) == 15)
             {
+                // The viewer opens at the thumbnail tapped last before the reply arrives.
+                pendingFacePosition = position;
+                if(faceRequestPending)
+                {
+                    // A request is already on its way; its reply opens at the new position.
+                    return;
+                }
+                faceRequestPending = true;
                 if(mActivity != null)
                 {
                     mActivity.setBafflerVisible(true);
@@ -259,6 +200,88 @@
     }
     
     /**
+     * Handles the face reply; the first branch runs when Helper.check(jb) returns true. The pending
+     * flag is cleared and the overlay hidden on both success and failure, which undoes what was
+     * done before the request.
+     */
+    private void handleFaceReply(JSONObject jb)
+    {
+        int tappedPosition = pendingFacePosition;
+        faceRequestPending = false;
+        if(Helper.check(jb))
+        {
+            JSONArray ja = jb.optJSONArray("faceinfo");
+            if(ja != null)
+            {
+                FaceReply reply = parseFaces(ja);
+                // If no valid face remains, nothing is opened, but the overlay is still hidden
+                // below.
+                if(reply.faceList.size() > 0)
+                {
+                    openFaceViewer(reply, findStartIndex(reply.sourceIndexes, tappedPosition));
+                }
+            }
+        }
+        else
+        {
+            showFaceHint(jb);
+        }
+        if(mActivity != null)
+        {
+            mActivity.setBafflerVisible(false);
+        }
+    }
+
+    /**
+     * Faces parsed from one reply. faceList and picFileList stay matched by index, and
+     * sourceIndexes holds, for each kept face, its index in the reply's faceinfo array.
+     */
+    private static class FaceReply
+    {
+        private final ArrayList<CollectFace> faceList = new ArrayList<CollectFace>();
+        private final ArrayList<PicInfo> picFileList = new ArrayList<PicInfo>();
+        private final ArrayList<Integer> sourceIndexes = new ArrayList<Integer>();
+    }
+
+    private FaceReply parseFaces(JSONArray ja)
+    {
+        FaceReply reply = new FaceReply();
+        for(int i = 0; i < ja.length(); i++)
+        {
+            try
+            {
+                JSONObject jo = (JSONObject)ja.get(i);
+                // Null entries are skipped without ending the loop.
+                if(jo == null)
+                {
+                    continue;
+                }
+                CollectFace face = new CollectFace();
+                face.setFaceId(jo.optString("faceid"));
+                face.setFileId(jo.optString("fileid"));
+                face.setStaName(jo.optString("staffname"));
+                face.setDepName(jo.optString("deptname"));
+                face.setStatus(jo.optInt("state"));
+
+                // Entries with an empty faceid are dropped from all lists together, so the
+                // lists stay matched by index.
+                if(!StringUtil.isEmpty(face.getFaceId()))
+                {
+                    reply.faceList.add(face);
+                    reply.picFileList.add(FlowCenterUtil.getPicInfo(face));
+                    reply.sourceIndexes.add(i);
+                }
+            }
+            catch (JSONException e)
+            {
+                // A parse failure skips only that entry.
+                e.printStackTrace();
+            }
+        }
+        return reply;
+    }
+
+    /**
      * Maps the bean to a viewer mode: functiontype 0 with typeid 15 gives 11, functiontype 0 with
      * any other typeid gives -1, and any other functiontype gives 25.
      */
@@ -296,6 +319,58 @@
         return image_urls;
     }
 
+    /**
+     * Picks the kept face to open first: the one that came from the tapped position, otherwise the
+     * first kept face after it, otherwise the last kept face. The tapped position is compared with
+     * the index in the faceinfo array, which is taken to follow the order of the row's files.
+     */
+    private int findStartIndex(ArrayList<Integer> sourceIndexes, int tappedPosition)
+    {
+        for(int k = 0; k < sourceIndexes.size(); k++)
+        {
+            if(sourceIndexes.get(k) >= tappedPosition)
+            {
+                return k;
+            }
+        }
+        return sourceIndexes.size() - 1;
+    }
+
+    private void openFaceViewer(FaceReply reply, int startIndex)
+    {
+        CollectFace startFace = reply.faceList.get(startIndex);
+        Intent intent = new Intent();
+        intent.putExtra("image_index", startIndex);
+        intent.putExtra("image_max_num", reply.picFileList.size());
+        intent.putExtra("back", "返回");
+        intent.putExtra("object", startFace);
+        intent.putExtra("faceList", reply.faceList);
+        intent.putExtra("image_urls", reply.picFileList);
+        intent.putExtra("function", 14);
+        intent.putExtra("status", startFace.getStatus());
+        intent.setClass(mContext, PhotoFilterActivity2.class);
+        intent.putExtra("type", 6);
+        intent.putExtra("function", 14);
+        mContext.startActivity(intent);
+    }
+
+    private void showFaceHint(JSONObject jb)
+    {
+        // The explanation is preferred over the message; for a reply {"message":"x"} the
+        // hint is "x", and with neither field the hint is empty.
+        String explanation = jb.optString("explanation", "");
+        String hint = "";
+        if(explanation.equals(""))
+        {
+            hint = jb.optString("message", "");
+        }
+        else
+        {
+            hint = explanation;
+        }
+        T.show(mContext, hint);
+    }
+
     private void initView()
     {
         // Inflating with this as the root returns this view, so body is this view itself.
